A Key stores what it types, what it shows and what it offers on long press, but it leaves every caller to work out which of those applies in the current shift state. The rules live only in the callers: the label wins over the typed text, and an empty shifted popup falls back to the plain one. The width share of a row is also computed elsewhere. Key should answer these questions itself, so that every view resolves a key the same way. The constructor should also accept any list for the shifted popup, not only an ArrayList.

Key is a plain holder today. The constructor applies the defaults bits and stores seven fields, and the rest of the class is equals, hashCode and toString. The key itself never says what it means to be shifted. The drawing code picks between outputShifted and output by checking whether the shift state is OFF, and it prefers the label when there is one. The popup code uses popupShifted only when shift is on and that list is not empty, and otherwise uses popup. Row layout divides weight by the row's total weight and multiplies by the width. These are all rules about a key, yet each one is written out again wherever it is needed. A new view or a new input path would probably copy them, and could easily get the popup fallback wrong.

There is also a small awkwardness in the constructor signature. popup is declared as List, but popupShifted is declared as ArrayList, even though the field it fills is a List<String> and the default it falls back to is EmptyList.INSTANCE. A caller who builds shifted variants with Arrays.asList cannot pass them in without copying. The two popup parameters should have the same type. Widening ArrayList to List is source compatible. Every existing call passes either null or a new ArrayList(), and both still fit. No other Key constructor exists, so a null literal does not become ambiguous. Once nothing else refers to java.util.ArrayList, its import can go.

For the resolution itself I want small instance methods that take a boolean shifted. I do not want them to take the view's ShiftState. That enum belongs to the UI package, and both CAPS and the one-shot state mean "shifted" for the purposes of a key. The callers already reduce it the same way, since they compare against ShiftState.OFF. Passing a boolean keeps Key free of a UI dependency and keeps the collapse of CAPS into "shifted" where it already happens.

outputFor(shifted) returns outputShifted or output. displayText(shifted) returns the label when it is not null, and otherwise outputFor(shifted). This is exactly the drawing rule as it stands, so label stays the only nullable piece and the method never returns null. popupFor(shifted) returns popupShifted only when shifted and that list is non-empty, and otherwise popup. This matches the selection the popup code makes today. hasPopup(shifted) just asks whether popupFor is empty. widthIn(rowWeight, rowWidth) returns (weight / rowWeight) * rowWidth, the same arithmetic layout uses now.

I considered resolving the fallback once in the constructor, storing popup into popupShifted whenever the shifted list comes out empty. That would change the stored field, and with it equals, hashCode and toString. LibraryTest compares a key built with explicit values against one built with defaults, and relies on those fields being as passed. Keeping the fields untouched and resolving only in the accessors leaves every existing result as it is.

Some examples under the new methods. The test key built as CHAR with "x", "x", null, ["y"] and an empty ArrayList gives popupFor(true) = ["y"], because the empty shifted list falls back, and popupFor(false) = ["y"]. A character key with output "a" and outputShifted "A" gives outputFor(false) = "a", outputFor(true) = "A" and displayText(true) = "A". symbolsKey, built with label "?123" and defaults 54, gives displayText(false) = displayText(true) = "?123". shiftKey with defaults 62 has a null label and output "", so displayText gives "". That is what the current drawing expression yields too, and the view probably draws an icon for SHIFT by its type anyway. For widthIn, a key of weight 1.5 in a row of total weight 10 and width 1000 gives 150.

One difference is worth noting. The drawing code checks only !key.popup.isEmpty() to decide whether a long press does anything, whatever the shift state. hasPopup(true) is also true when popup is empty but popupShifted is not. That is arguably more correct, but it differs from the view's current test, so moving the view over needs a deliberate decision. The existing callers are not touched here and keep their behaviour. widthIn adds no guard against a zero rowWeight. The result is NaN or infinite exactly as today, and it is the row's job to have a positive total.

Nothing a caller observes today changes. Fields, constructor behaviour for every defaults value, equals, hashCode and toString stay as they are, and the new methods only add API. The header comment gets a sentence saying that Key now resolves these per shift state. The field comments explain the popup fallback, and the constructor comment notes that either popup can be any list. Together these keep the class description honest.

A test should pin down outputFor and displayText for a labelled key and an unlabelled one in both states. It should check popupFor with an empty shifted list, which falls back, with a non-empty one, which is used only when shifted, and with an empty plain popup, so that hasPopup(false) is false. It should check widthIn for one simple row. It should also build a key whose popupShifted comes from Arrays.asList, to show that the widened signature accepts it and that equals still holds against an ArrayList with the same contents.

@@ -2,13 +2,14 @@
  * Immutable description of one keyboard key: its role, the text it types plain and shifted, an
  * optional label, long-press popups for both shift states, and a width weight. The constructor
  * fills any argument whose bit is set in defaults, then stores all seven fields. equals, hashCode
- * and toString cover the same seven fields.
+ * and toString cover the same seven fields. The key also resolves, for a given shift state, the
+ * text it types, the text it shows, its long-press variants and its share of a row's width, so
+ * every view applies the same rules.
  */
 package app.keyboard2;
 
 import kotlin.collections.EmptyList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,13 +19,17 @@
     public final String label;
     public final String output;
     public final String outputShifted;
+    // Long-press variants in the unshifted state.
     public final List<String> popup;
+    // Long-press variants in the shifted state. When empty, the shifted state falls back to
+    // popup; see popupFor.
     public final List<String> popupShifted;
     public final KeyType type;
     public final float weight;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
-    public Key(KeyType type, String output, String outputShifted, String label, List popup, ArrayList popupShifted, float weight, int defaults) {
+    // Each set bit of defaults replaces the matching argument with its default value. Both popup
+    // lists may be any List; they are stored as given.
+    public Key(KeyType type, String output, String outputShifted, String label, List popup, List popupShifted, float weight, int defaults) {
         // This runs before outputShifted is resolved, so with bits 2 and 4 both set the shifted
         // output also becomes the empty string.
         if ((defaults & 2) != 0) {
@@ -49,6 +54,33 @@
         this.popup = popup;
         this.popupShifted = shiftedPopup;
         this.weight = weight;
+    }
+
+    // Text the key types in the given shift state.
+    public final String outputFor(boolean shifted) {
+        return shifted ? this.outputShifted : this.output;
+    }
+
+    // Text drawn on the key: the label when there is one, otherwise what the key types in the
+    // given shift state. Never null.
+    public final String displayText(boolean shifted) {
+        return this.label != null ? this.label : outputFor(shifted);
+    }
+
+    // Long-press variants for the given shift state. An empty shifted popup falls back to the
+    // plain one, so keys that only define popup offer the same variants in both states.
+    public final List<String> popupFor(boolean shifted) {
+        return shifted && !this.popupShifted.isEmpty() ? this.popupShifted : this.popup;
+    }
+
+    // Whether a long press in the given shift state has any variants to offer.
+    public final boolean hasPopup(boolean shifted) {
+        return !popupFor(shifted).isEmpty();
+    }
+
+    // Width of this key in a row whose weights sum to rowWeight and which spans rowWidth.
+    public final float widthIn(float rowWeight, float rowWidth) {
+        return (this.weight / rowWeight) * rowWidth;
     }
 
     @Override
